When the Ixrerex screen closes without handing back a normal result, the module reports it badly. If the result intent is null, as happens when the screen finishes without setting a result, JS gets an APP_HINT "EXCEPTION" event instead of a cancel. A success result containing a null credential entry, a credential without a category, or an ID credential without ID data also throws, and the whole verification is lost as an APP_HINT error. After any such exception the result listener also stays registered. JS should get a cancel for a missing result and a success with whatever data exists for a partial one. The listener should always be cleaned up.

The module turns the single activity result from the Ixrerex screen into one device event. In `onActivityResult`, once the request code matches, it reads the serialized `IxrerexResult` from the intent. On API 33 and later it uses the typed overload, and on older versions it casts. Then it builds nested maps. The code's own comment already admits the first weakness: a null intent throws at either call, and the catch reports it as an APP_HINT exception rather than a cancel. On Android, a null intent is the ordinary outcome when an activity finishes without calling `setResult`, for example when it is dismissed early. That is a cancel in every practical sense, but JS today gets code "0003" with an "EXCEPTION e:" message. This module documents "0003" as a problem on the app side.

The second weakness is in the success branch. For each credential, the loop calls `credentialInfo.getCategory().equals(...)`, so a null entry in the credential list or an entry with a null category throws. For an ID credential, it calls `result.getIDResult(credentialInfo)` about twenty times and chains a getter onto each call without any check. If the SDK has no ID data for that credential, the first chained call throws. The successful verification, including the account and workflow ids already placed in `data`, is then thrown away and replaced by an APP_HINT exception event. The face branch right below already guards against a null face result and a null `passed`. The ID branch simply never got the same care.

The third weakness is listener cleanup. `reactContext.removeActivityEventListener(this)` is the last statement inside the `try`. Any exception jumps over it into the catch, and the listener stays registered after it has already emitted its one event. Every `start` registers the listener again anyway, so this does not duplicate events today. It still breaks the promise in the file header that the listener unregisters itself after handling a result. It also leaves a listener attached that is no longer waiting for anything.

All three share one purpose: an incomplete or missing result from the screen should map to the most honest outcome code, and handling it should always end with the listener removed. None of these cases is a problem on the app side, so none of them should surface as "0003".

For the null intent, I check `intent == null` before the version branch and skip reading entirely, logging the `resultCode` so the situation shows up in logcat. `result` then stays null, and the existing `else` at the bottom already emits `EventError` with `CANCEL` and `CANCEL_MSG`. So no new event path is needed, and the shape is exactly the one used today when the extra is missing. Another option is to branch on `resultCode` and report cancel only for `Activity.RESULT_CANCELED`. But a null intent carries no result whatever its code, and the file already treats "no result" as a cancel, so I keep that single rule. I replace the comment about the null intent because it would become false, and I widen the cancel comment to mention the missing intent.

For credential entries, a null entry is skipped with `continue` and a log line. Then I flip both category comparisons to `IxrerexCredentialCategory.ID.equals(credentialInfo.getCategory())` and the FACE equivalent. A null category then simply matches neither branch and the entry is ignored, instead of throwing. Flipping the comparison changes nothing when the category is non-null, because `equals` on these constants still compares against the same value.

For the ID result, I wrap the map-building in `if (result.getIDResult(credentialInfo) != null)`. I mirror the face branch's style of calling the getter again rather than storing it in a local. I do that deliberately: the file never names the type `getIDResult` returns, and adding an import for a type I only infer would be guesswork. When it is null, I log and leave `idResult` out of `data`. I thought about putting an `idResult` map of nulls, or a flag, into `data`, but that would invent data the SDK never gave. JS consumers can reasonably already treat the key as optional, since a run without an ID credential lacks it today. The face branch writes "0" because `passed` is a boolean verdict that defaults sensibly to "failed". ID fields have no such default, so leaving the key out is the honest choice.

For cleanup, I move `removeActivityEventListener(this)` into a `finally` on the same `try`. It then runs after the success, error, cancel and exception paths alike. It does not run for foreign request codes, because the `try` sits inside the `requestCode == REQUEST_CODE` check, and leaving the listener attached while it still waits for its own result is the behaviour that should stay. In the catch path, the event is now emitted before the removal instead of with no removal at all. The order of events JS sees is unchanged.

Two examples make the difference concrete. First, the screen finishes without setting a result, so `resultCode` is 0 and `intent` is null. Today `intent.getSerializableExtra(...)` throws a NullPointerException. JS receives `EventError` with code "0003" and a message starting "EXCEPTION e:", and the listener remains registered. With the new lines, the log records the null intent and `result` stays null. JS receives `EventError` with code "0002", message "CANCEL" and data null, and the listener is removed.

Second, a successful result has one ID credential whose `getIDResult` returns null and one FACE credential whose `passed` is true. Today the `getIssuingCountry()` call throws, JS gets "0003", and the face verdict and ids are lost. With the new lines, JS gets `EventResult` with code "0000", message "SUCCESS", and data holding `accountId`, `workflowExecutionId`, `isSuccess` "1" and `faceResult` with `passed` "1", but no `idResult` key.

What stays the same: a well-formed intent with a complete result produces exactly the maps and events it produces today, field for field. The error branch with `getError()` and the cancel branch for a failed run without an error object are untouched. The `start` flow, permission checking and constants are not touched, so registration under "IxrerexMobileSDK" and construction from the package keep working as they do.

I also adjust two comments: the file header, which now says the listener unregisters itself even when handling throws and that a missing result intent counts as a cancel, and the javadoc on `mActivityEventListener`, which now lists the skipped cases. Both would otherwise understate what the listener does.

One edge case I deliberately leave alone is a null `getCredentialInfos()` list. Guarding it would mean re-indenting the whole loop. The SDK most likely returns an empty collection there, and that should be checked before anyone adds such a guard. A second ID credential overwriting the first `idResult` is a separate question about the payload shape, and changing it would alter what JS receives, so it stays as is.

A test should pin down four things. A null intent with the matching request code emits exactly one `EventError` with code "0002" and null data, and unregisters the listener. A success result whose ID credential has no ID result emits "0000" without an `idResult` key but with `faceResult` intact. A null credential entry and an entry with a null category are skipped without an exception. And when building the maps throws, the "0003" event is sent and the listener is removed afterwards, so a later result with request code 101 produces no second event.

@@ -3,7 +3,8 @@
  * event. `initialize` stores the token and datacenter in instance fields. `start` checks SDK
  * permissions and both fields, launches `IxrerexActivity` for a result, and registers
  * `mActivityEventListener`. That listener flattens the returned `IxrerexResult` into nested maps,
- * emits a single event through `sendEvent`, and then unregisters itself. `initialize` must
+ * emits a single event through `sendEvent`, and then unregisters itself, also when handling the
+ * result throws. A missing result intent counts as a cancel. `initialize` must
  * therefore run before `start`, or `start` only emits an APP_HINT error. The static `reactContext`
  * set by the constructor is shared by every method and by the listener.
  */
@@ -170,7 +171,9 @@
     }
 
     /**
-     * Turns the single result intent from IxrerexActivity into exactly one JS event.
+     * Turns the single result intent from IxrerexActivity into exactly one JS event. A null intent
+     * is reported as a cancel, and null credential entries, credentials without a category and ID
+     * credentials without an ID result are skipped instead of failing the whole result.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
@@ -181,14 +184,17 @@
 
                     IxrerexResult result = null;
                     // API 33 and later use the typed `getSerializableExtra` overload, because the
-                    // untyped one is deprecated there. A null intent throws at either call, and
-                    // the catch reports it as an APP_HINT exception rather than a cancel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // untyped one is deprecated there. A null intent, which arrives when the
+                    // screen finishes without setting a result, is not read at all.
+                    if (intent == null) {
+                        Log.i(TAG, "onActivityResult intent is null, resultCode:" + resultCode);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         result = intent.getSerializableExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT", IxrerexResult.class);
                     } else {
                         result = (IxrerexResult) intent.getSerializableExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT");
                     }
-                    // A result intent without the extra is treated the same as a user cancel.
+                    // No intent, or a result intent without the extra, is treated the same as a
+                    // user cancel.
                     if (result != null) {
                         Log.i(TAG, "isSuccess:" + result.isSuccess());
                         WritableMap data = new WritableNativeMap();
@@ -204,33 +210,47 @@
                             // CredentialInfo contains access information to individual credentials
                             for (IxrerexCredentialInfo credentialInfo : result.getCredentialInfos()) {
 
-                                if (credentialInfo.getCategory().equals(IxrerexCredentialCategory.ID)) {
+                                // A null entry is skipped so it cannot discard the rest of a
+                                // successful result.
+                                if (credentialInfo == null) {
+                                    Log.i(TAG, "credentialInfo is null");
+                                    continue;
+                                }
+                                // Comparing from the constant lets an entry without a category
+                                // match neither branch instead of throwing.
+                                if (IxrerexCredentialCategory.ID.equals(credentialInfo.getCategory())) {
                                     Log.i(TAG, "credentialInfo ID getId:" + credentialInfo.getId());
-                                    WritableMap idResult = new WritableNativeMap();
-                                    idResult.putString("issuingCountry", result.getIDResult(credentialInfo).getIssuingCountry());
-                                    idResult.putString("idType", result.getIDResult(credentialInfo).getIdType());
-                                    idResult.putString("firstName", result.getIDResult(credentialInfo).getFirstName());
-                                    idResult.putString("lastName", result.getIDResult(credentialInfo).getLastName());
-                                    idResult.putString("dateOfBirth", result.getIDResult(credentialInfo).getDateOfBirth());
-                                    idResult.putString("issuingDate", result.getIDResult(credentialInfo).getIssuingDate());
-                                    idResult.putString("expiryDate", result.getIDResult(credentialInfo).getExpiryDate());
-                                    idResult.putString("documentNumber", result.getIDResult(credentialInfo).getDocumentNumber());
-                                    idResult.putString("personalNumber", result.getIDResult(credentialInfo).getPersonalNumber());
-                                    idResult.putString("gender", result.getIDResult(credentialInfo).getGender());
-                                    idResult.putString("nationality", result.getIDResult(credentialInfo).getNationality());
-                                    idResult.putString("placeOfBirth", result.getIDResult(credentialInfo).getPlaceOfBirth());
-                                    idResult.putString("country", result.getIDResult(credentialInfo).getCountry());
-                                    idResult.putString("city", result.getIDResult(credentialInfo).getCity());
-                                    idResult.putString("subdivision", result.getIDResult(credentialInfo).getSubdivision());
-                                    idResult.putString("postalCode", result.getIDResult(credentialInfo).getPostalCode());
-                                    idResult.putString("mrzLine1", result.getIDResult(credentialInfo).getMrzLine1());
-                                    idResult.putString("mrzLine2", result.getIDResult(credentialInfo).getMrzLine2());
-                                    idResult.putString("mrzLine3", result.getIDResult(credentialInfo).getMrzLine3());
-                                    // Always null, so the key exists in the map without ever
-                                    // carrying data.
-                                    idResult.putString("rawBarcodeData", null);
-                                    data.putMap("idResult", idResult);
-                                } else if (credentialInfo.getCategory().equals(IxrerexCredentialCategory.FACE)) {
+                                    // Without an ID result, `idResult` is left out of `data`
+                                    // rather than failing the whole result.
+                                    if (result.getIDResult(credentialInfo) != null) {
+                                        WritableMap idResult = new WritableNativeMap();
+                                        idResult.putString("issuingCountry", result.getIDResult(credentialInfo).getIssuingCountry());
+                                        idResult.putString("idType", result.getIDResult(credentialInfo).getIdType());
+                                        idResult.putString("firstName", result.getIDResult(credentialInfo).getFirstName());
+                                        idResult.putString("lastName", result.getIDResult(credentialInfo).getLastName());
+                                        idResult.putString("dateOfBirth", result.getIDResult(credentialInfo).getDateOfBirth());
+                                        idResult.putString("issuingDate", result.getIDResult(credentialInfo).getIssuingDate());
+                                        idResult.putString("expiryDate", result.getIDResult(credentialInfo).getExpiryDate());
+                                        idResult.putString("documentNumber", result.getIDResult(credentialInfo).getDocumentNumber());
+                                        idResult.putString("personalNumber", result.getIDResult(credentialInfo).getPersonalNumber());
+                                        idResult.putString("gender", result.getIDResult(credentialInfo).getGender());
+                                        idResult.putString("nationality", result.getIDResult(credentialInfo).getNationality());
+                                        idResult.putString("placeOfBirth", result.getIDResult(credentialInfo).getPlaceOfBirth());
+                                        idResult.putString("country", result.getIDResult(credentialInfo).getCountry());
+                                        idResult.putString("city", result.getIDResult(credentialInfo).getCity());
+                                        idResult.putString("subdivision", result.getIDResult(credentialInfo).getSubdivision());
+                                        idResult.putString("postalCode", result.getIDResult(credentialInfo).getPostalCode());
+                                        idResult.putString("mrzLine1", result.getIDResult(credentialInfo).getMrzLine1());
+                                        idResult.putString("mrzLine2", result.getIDResult(credentialInfo).getMrzLine2());
+                                        idResult.putString("mrzLine3", result.getIDResult(credentialInfo).getMrzLine3());
+                                        // Always null, so the key exists in the map without ever
+                                        // carrying data.
+                                        idResult.putString("rawBarcodeData", null);
+                                        data.putMap("idResult", idResult);
+                                    } else {
+                                        Log.i(TAG, "credentialInfo ID getIDResult is null");
+                                    }
+                                } else if (IxrerexCredentialCategory.FACE.equals(credentialInfo.getCategory())) {
                                     Log.i(TAG, "credentialInfo  FACE  getId:" + credentialInfo.getId());
                                     WritableMap faceResult = new WritableNativeMap();
                                     // A missing face result or a null `passed` value is reported
@@ -262,10 +282,13 @@
                     } else {
                         sendEvent("EventError", sendResultData(CANCEL, CANCEL_MSG, null));
                     }
-                    reactContext.removeActivityEventListener(this);
                 } catch (Exception e) {
                     Log.e(TAG, "onActivityResult e:" + e);
                     sendEvent("EventError", sendResultData(APP_HINT, "EXCEPTION e:" + e.getMessage(), null));
+                } finally {
+                    // Unregister on every path, exceptions included, so the listener never
+                    // outlives the launch that registered it.
+                    reactContext.removeActivityEventListener(this);
                 }
             }
         }
